The floating ball teleports. When a drag is released it jumps to the nearest side in one frame. Three seconds later it jumps again to sit half off the edge. Both moves look abrupt, and the tuck in particular is easy to miss.

Both automatic moves should be smooth horizontal slides instead. A finger that touches the ball mid-slide must take over at once, with no leftover motion fighting the drag. The ball must also not be left stuck partway if it is removed from the window while moving.

Taps, dragging, clamping and dismissal should behave exactly as today.

The ball changes horizontal position on its own in two places today. The first is autoEdge, which runs on ACTION_UP after a real drag. It re-reads the container size, picks 0 or mScreenWidth - mBallsize by comparing mMarginLeft with half the width, and writes the result into the layout params in one go. The second is ghostViewHandler's message 0, which fires three seconds after every release. It sets mMarginLeft to half a ball off the left edge or half a ball past the right edge, copies the margins into the layout params, and swaps the background to the tucked image. Both are single assignments followed by one setLayoutParams call, so the ball moves in a single frame.

Take a concrete case: a container 1080 wide and a 180 pixel ball. If the finger lets go with mMarginLeft at 700, the check 700 <= 540 fails. autoEdge sets the margin to 900 and the ball appears there on the next layout pass. Three seconds later the handler's else branch sets mMarginLeft to 1080 - 90 = 990 and mMarginRight to -90. The ball jumps half off the right edge and becomes the xp_right image at the same moment. A release at 300 goes to 0, then to -90 with the xp_cicle_red_bag image.

I want both moves to animate the left margin from its current value to the same target the code computes today. ValueAnimator.ofInt fits this well. The position already lives in mMarginLeft and is applied through RelativeLayout margins. An int animator whose update listener writes the animated value into mMarginLeft and re-applies the margins keeps the field as the single source of truth. That matters because ACTION_DOWN, ACTION_MOVE and the tuck all read mMarginLeft.

I consider animating translationX instead, but I reject it. Translation sits on top of the margins, so ACTION_DOWN would capture mLastMarginLeft without the visual offset, and the first move would make the ball jump away from the finger. A per-frame layout pass on a single small view is cheap, and it keeps every existing margin calculation valid.

I put the shared work into one private helper, slideMarginLeftTo. It takes a target and an optional Runnable to run once the slide actually arrives. It cancels any slide still running and builds a 250 ms animator with a DecelerateInterpolator. The update listener stores the value and calls a small applyMargins helper, which does the same setMargins and setLayoutParams pair the file already repeats. If the margin already equals the target, it applies the margins and runs the end action at once without starting an animator. Snapping a ball that is already at 0 then costs nothing and still behaves as before.

The end action exists for the tuck's background swap. Today the image changes in the same frame as the jump. If I change it at the start of the slide, a half-ball image would slide along looking cropped. If I change it when the slide finishes, the full bubble glides half off the edge and only then turns into the tucked image.

The swap must not happen when the slide is interrupted. ACTION_DOWN immediately sets the normal bubble background, and a late swap would overwrite it while the finger is down. The listener therefore tracks cancellation and runs the end action only when the animation ends without being cancelled.

The handler's right branch also sets mMarginRight to minus half a ball. I keep that, and set it before the slide begins so every frame carries it. In the left branch mMarginRight stays whatever it was, as it does now.

Interruption is the main edge case. A press can land while the ball is still sliding to the side after a release. It can also land in the 250 ms after the tuck has started. ACTION_DOWN already removes pending tuck messages. It now also cancels any running slide before reading mMarginLeft. The field then holds whatever intermediate value the last frame wrote, and the existing un-tuck logic resolves it against half the width, to 0 or mScreenWidth - mBallsize, exactly as it handles a tucked margin today.

Only after that are mLastMarginLeft and mFirstX captured, so the drag starts from a settled position. Cancelling inside cancelEdgeAnimation clears the mEdgeAnimator field before calling cancel. The end listener then sees that it is no longer the current animator and does not null out a newer one. The un-tuck on press stays instant on purpose: the finger is already on the ball, and a slide there would move the ball out from under the touch.

Detachment is the other edge case. The manager owns this view and the activity can go away mid-slide. A running ValueAnimator keeps references to the view through its listeners until it finishes. I override onDetachedFromWindow to call end() on any running animator rather than cancel(). end() jumps straight to the final value and fires the normal end callback. So mMarginLeft and the background land where the instant code would have put them, and the view is never left half-way if it is attached again.

Dismissal needs no special handling. sayGoodbye hides the parent during a move, so no slide is running at that point. The release after it may start an autoEdge slide on a gone view, which is harmless, and today's code writes the same margins to that gone view anyway.

autoEdge is public, so callers elsewhere could invoke it. Its signature stays the same and it still returns early without a grandparent container and refreshes the size first. The difference is that the margin reaches its final value 250 ms later instead of on return. Nothing in the program reads the margin right after calling it, as far as I can tell. I still state this in the method comment, and I update the file header and the handler comment where they describe an instant snap and tuck.

A test should pin down a few things. With width 1080 and ball 180, a release at 700 ends with mMarginLeft at 900 once the animator completes, and at 300 ends at 0. The tuck from 0 ends at -90 with the red-bag background applied only at the end. A press during either slide leaves no animator running and a margin of exactly 0 or 900. After detaching during a tuck, the margin is -90 or 990 and the tucked background is set. With animator duration scale set to zero, the results equal today's instant ones.

@@ -1,15 +1,19 @@
 /*
  * A draggable floating ball that lives inside a RelativeLayout and starts at one of six edge spots
  * chosen by a position code. Touch events move it: a press cancels any pending tuck and brings the
- * ball fully on-screen, a move drags it within the container's bounds, and a release either opens
- * the navigate dialog (if the finger barely moved) or snaps the ball to the nearest side. Every
- * press schedules ghostViewHandler to tuck the ball half off an edge three seconds after release.
- * The margin fields hold the ball's position; each path writes them and then copies them into the
- * layout params. Dragging the finger into a square at the center hides the parent layout and
+ * ball fully on-screen (stopping any slide in progress), a move drags it within the container's
+ * bounds, and a release either opens the navigate dialog (if the finger barely moved) or slides
+ * the ball to the nearest side. Every press schedules ghostViewHandler to slide the ball half off
+ * an edge three seconds after release. The margin fields hold the ball's position; each path
+ * writes them (a slide does so on every frame) and then copies them into the layout params.
+ * Dragging the finger into a square at the center hides the parent layout and
  * registers a shake listener that reports back through the callback.
  */
 package com.valtavo.msdk.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -81,6 +86,12 @@
 	private int xp_bubble_normal;
 	private int xp_bubble_press;
 	private XPSensorEventListener mXPSEListener;
+	/**
+	 * Slides the left margin when the ball snaps to a side or tucks half off an edge; null when
+	 * the ball is not moving on its own.
+	 */
+	private ValueAnimator mEdgeAnimator;
+	private static final long EDGE_ANIM_DURATION = 250L;
 
 	public MenuRedBagBallView(Context context, int position,
 			int screenWidth, int screenHeight,
@@ -154,39 +165,40 @@
 		}
 	}
 
-	// Tucks the ball half off-screen at the nearest side edge.
+	// Slides the ball half off-screen at the nearest side edge.
 	@SuppressLint("HandlerLeak")
 	private Handler ghostViewHandler = new Handler() {
 		// Only message 0 is handled. The side is picked by comparing the left margin with half the
-		// width. With ball 180, a left tuck sets the left margin to -90; a right tuck sets it to
-		// width - 90 and the right margin to -90. Each side gets its own background.
+		// width. With ball 180, a left tuck slides the left margin to -90; a right tuck sets the
+		// right margin to -90 and slides the left margin to width - 90. Each side gets its own
+		// background once the slide arrives; a press during the slide keeps the normal one.
 		public void handleMessage(Message message) {
 			if (message.what == 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MenuRedBagBallView.this
-						.getLayoutParams();
 				if (MenuRedBagBallView.this.mMarginLeft <= MenuRedBagBallView.this.mScreenWidth / 2) {
-					MenuRedBagBallView.this.mMarginLeft = (0 - MenuRedBagBallView.this.mBallsize / 2);
-					layoutParams.setMargins(
-							MenuRedBagBallView.this.mMarginLeft,
-							MenuRedBagBallView.this.mMarginTop,
-							MenuRedBagBallView.this.mMarginRight, 0);
-					MenuRedBagBallView.this.setLayoutParams(layoutParams);
-					MenuRedBagBallView.this
-							.setBackgroundResource(SOCommonUtil.getRes4Mip(
-									MenuRedBagBallView.this.mContext,
-									"xp_cicle_red_bag"));
+					MenuRedBagBallView.this.slideMarginLeftTo(
+							0 - MenuRedBagBallView.this.mBallsize / 2,
+							new Runnable() {
+								@Override
+								public void run() {
+									MenuRedBagBallView.this
+											.setBackgroundResource(SOCommonUtil.getRes4Mip(
+													MenuRedBagBallView.this.mContext,
+													"xp_cicle_red_bag"));
+								}
+							});
 				} else {
-					MenuRedBagBallView.this.mMarginLeft = (MenuRedBagBallView.this.mScreenWidth - MenuRedBagBallView.this.mBallsize / 2);
 					MenuRedBagBallView.this.mMarginRight = (0 - MenuRedBagBallView.this.mBallsize / 2);
-					layoutParams.setMargins(
-							MenuRedBagBallView.this.mMarginLeft,
-							MenuRedBagBallView.this.mMarginTop,
-							MenuRedBagBallView.this.mMarginRight, 0);
-					MenuRedBagBallView.this.setLayoutParams(layoutParams);
-					MenuRedBagBallView.this
-							.setBackgroundResource(SOCommonUtil.getRes4Mip(
-									MenuRedBagBallView.this.mContext,
-									"xp_right"));
+					MenuRedBagBallView.this.slideMarginLeftTo(
+							MenuRedBagBallView.this.mScreenWidth - MenuRedBagBallView.this.mBallsize / 2,
+							new Runnable() {
+								@Override
+								public void run() {
+									MenuRedBagBallView.this
+											.setBackgroundResource(SOCommonUtil.getRes4Mip(
+													MenuRedBagBallView.this.mContext,
+													"xp_right"));
+								}
+							});
 				}
 			}
 			super.handleMessage(message);
@@ -198,6 +210,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Cancels the pending tuck so it cannot fire mid-drag.
 			this.ghostViewHandler.removeMessages(0);
+			// Stops any snap or tuck slide so the margin below starts from where the ball is now.
+			cancelEdgeAnimation();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 			// Undoes any tuck by placing the ball fully visible on the side it was on.
 			if (this.mMarginLeft <= this.mScreenWidth / 2)
@@ -357,8 +371,9 @@
 	}
 
 	/**
-	 * Snaps horizontally to the nearer side and leaves the top margin as it is. Returns early when
-	 * there is no grandparent container, and re-reads the container size first.
+	 * Slides horizontally to the nearer side and leaves the top margin as it is. Returns early when
+	 * there is no grandparent container, and re-reads the container size first. The margin reaches
+	 * its final value when the slide ends, not when this method returns.
 	 */
 	public void autoEdge() {
 		ViewGroup container = (ViewGroup) ((RelativeLayout) getParent())
@@ -367,14 +382,79 @@
 			return;
 		this.mScreenWidth = container.getWidth();
 		this.mScreenHeight = container.getHeight();
+		int target;
+		if (this.mMarginLeft <= this.mScreenWidth / 2)
+			target = 0;
+		else
+			target = (this.mScreenWidth - this.mBallsize);
+		slideMarginLeftTo(target, null);
+	}
+
+	private void applyMargins() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		if (this.mMarginLeft <= this.mScreenWidth / 2)
-			this.mMarginLeft = 0;
-		else
-			this.mMarginLeft = (this.mScreenWidth - this.mBallsize);
 		layoutParams.setMargins(this.mMarginLeft, this.mMarginTop,
 				this.mMarginRight, 0);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the left margin from its current value to target, copying every frame into the layout
+	 * params. A slide still running is cancelled first. endAction, when given, runs only if the
+	 * slide reaches its target, or at once when the margin is already there.
+	 */
+	private void slideMarginLeftTo(final int target, final Runnable endAction) {
+		cancelEdgeAnimation();
+		if (this.mMarginLeft == target) {
+			applyMargins();
+			if (endAction != null)
+				endAction.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(this.mMarginLeft, target);
+		animator.setDuration(EDGE_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				MenuRedBagBallView.this.mMarginLeft = (Integer) animation.getAnimatedValue();
+				applyMargins();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (MenuRedBagBallView.this.mEdgeAnimator == animation)
+					MenuRedBagBallView.this.mEdgeAnimator = null;
+				if (!this.cancelled && endAction != null)
+					endAction.run();
+			}
+		});
+		this.mEdgeAnimator = animator;
+		animator.start();
+	}
+
+	// Leaves mMarginLeft at whatever value the last frame wrote.
+	private void cancelEdgeAnimation() {
+		if (this.mEdgeAnimator != null) {
+			ValueAnimator animator = this.mEdgeAnimator;
+			this.mEdgeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its target so the ball is never left half-way.
+		if (this.mEdgeAnimator != null)
+			this.mEdgeAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 	// After dismissal, shaking the device reports back through the callback
